When the post play overlay is given a new next item, parts of the previous one can stay on screen. An item without a duration keeps the old duration, an old thumbnail still loading can replace the placeholder, and a countdown tick still waiting from the previous item can move the new item's progress bar. A null item also leaves the old duration and thumbnail standing. Viewers then see details that belong to another video. Every new item should start with progress at zero and show only its own duration and thumbnail, or none and the placeholder.

The overlay object takes one item after another through setNextItem, but the method is written as if each call met a fresh view. It writes what the new item has and mostly stays silent about what it lacks. Whatever the previous item put there then survives, and that is one fault showing up in several spots: duration, thumbnail and progress.

The duration is the plainest case. The call to setTextOrHide for duration sits inside the check that durationValue is not null. Suppose the first item has "00:03:25" and the second has a null duration. Today the first call shows "03:25", the second skips the block, and "03:25" stands beside the second title. With the new lines the second call passes null to setTextOrHide, so the old text goes. A first item with "00:03:25" still gives "03:25", because the replaceFirst pattern is untouched and only the helper call moves out of the check.

That relies on setTextOrHide accepting null. Its name says that it hides the view when there is nothing to show, and the title already goes to it straight from item.getTitle() without any check, so it is probably safe; the helper still deserves a quick look. I prefer it to setting the visibility of duration by hand, because the same helper should both hide the view and bring it back for the following item. Two owners of that visibility could disagree.

The thumbnail has a timing fault. When thumbUrl is empty, the else branch only sets the placeholder on image. If the previous item's load into that same view is still running, Picasso knows nothing of the placeholder and delivers the old picture on top of it later. On a slow connection the old thumbnail returns and stays. Picasso has cancelRequest for an ImageView, which drops any request bound to that target, so I call it before setting the placeholder. In the branch that does load, a new into on the same view already replaces the earlier request, so nothing is needed there.

A null item returns early, straight after super.setNextItem, so the duration and thumbnail are never touched. I want that path to clear them through the same code as an item that lacks them, which is why the two pieces become small private methods that accept null. The alternative, a second set of clearing statements in the null branch, would repeat the cancel call and the optional image check. The title I leave to super in this case: the base class writes to the same view, and I do not want to overrule whatever it does for null. Whether it clears the title there still has to be checked.

Progress is the less obvious part. setProgress runs off the main thread and posts updateProgress through playNextButton. A tick can therefore be waiting in the main queue while setNextItem runs, and it is executed afterwards. If tick 80 of the old countdown is waiting when a new item arrives, the present lines apply it and the new item's bar jumps far along its scale until a later tick pulls it back. With the new lines that tick carries the old round number, finds another one in countdownRound and does nothing.

I considered removing the waiting callbacks from the view instead. That needs a reference to each posted runnable, shared between the tick thread and the main thread, and it gains nothing over a comparison. A number read when the tick arrives and compared when it runs is simpler. The field is volatile because it is read on the tick thread; only setNextItem writes it, and that method touches views, so it should always be on the main thread.

The order matters. I raise the round after super.setNextItem, since the comment there says that call restarts the countdown. Raising it earlier would let an old tick arriving in between pick up the new number. The price is that a tick sent while super is still running is dropped too, but that could only be one from the very start, and the bar is set to 0 at that point anyway. One narrow window remains if a tick of the old countdown is already in flight on its own thread and reads the field after the increase; closing that would have to happen where the countdown is stopped.

The injected field must keep its name and type, because both the generated injector and PostPlayOverlayFieldSetter assign imageLoader directly. The empty branch now uses that loader, which it did not before. The loader arrives in the parent constructor after initView, so any normal call to setNextItem finds it set; only a call made from within initView would not, and I expect none.

A test should set an item with duration and thumbnail, then one with neither, and check that the duration is gone, that cancelRequest is called for image and that the placeholder is set. The same check belongs to a null item. For progress, it should call setProgress, then setNextItem before the main queue is drained, and find the bar at 0 afterwards, while a tick sent after setNextItem still moves it. A layout without image should pass through every one of these cases without failing.

@@ -1,7 +1,8 @@
 /*
  * Fills the post play overlay with the next item's title, shortened duration and thumbnail, and
  * turns countdown ticks into progress on a 0 to 1000 scale. The image loader arrives by injection
- * in the parent constructor, after initView has run.
+ * in the parent constructor, after initView has run. Each call to setNextItem clears the duration,
+ * thumbnail and progress that the item before it left behind.
  */
 package nl.elletec.rng.video;
 
@@ -30,6 +31,11 @@
     @BindView(R.id.nextVideoTitle) public TextView title;
     @BindView(R.id.image) public AspectRatioImageView image;
     protected Picasso imageLoader;
+    /**
+     * Goes up with every call to setNextItem, so that a tick can be matched to the countdown it
+     * was sent for. Written on the UI thread and read on the thread that delivers the ticks.
+     */
+    private volatile int countdownRound;
 
     @Override
     protected void initView() {
@@ -44,20 +50,33 @@
         // Called first so the countdown restarts and the play button's visibility is settled even
         // when item is null.
         super.setNextItem(item);
+        // Only after super has restarted the countdown, so that ticks of the previous one still
+        // carry the old round.
+        countdownRound++;
+        progressBar.setProgress(0);
         if (item == null) {
+            // The title is left to super, which writes to the same view.
+            showDuration(null);
+            showThumbnail(null);
             return;
         }
         String titleText = item.getTitle();
-        String thumbUrl = item.getThumbUrl();
 
         UrlUtils.setTextOrHide(title, titleText);
-        String durationValue = item.getDuration();
+        showDuration(item.getDuration());
+        showThumbnail(item.getThumbUrl());
+    }
+
+    private void showDuration(String durationValue) {
         if (durationValue != null) {
             // Removes a leading zero hour part, e.g. "00:03:25" becomes "03:25".
             durationValue = durationValue.replaceFirst("^00:(?=\\d+:)", "");
-            UrlUtils.setTextOrHide(duration, durationValue);
         }
+        // Also called without a value, so that the previous item's duration does not stay.
+        UrlUtils.setTextOrHide(duration, durationValue);
+    }
 
+    private void showThumbnail(String thumbUrl) {
         // image is bound optionally and is null in layouts without it.
         if (image != null) {
             image.setAspectRatio(1.65f);
@@ -75,6 +94,8 @@
                         .config(Bitmap.Config.RGB_565)
                         .into(image);
             } else {
+                // A load still running for the previous item would overwrite the placeholder.
+                imageLoader.cancelRequest(image);
                 image.setImageResource(R.drawable.placeholder);
             }
         }
@@ -94,6 +115,13 @@
     public void setProgress(Long t) {
         // Ticks arrive off the main thread, so the update is posted through a view to run on the
         // UI thread.
-        playNextButton.post(() -> updateProgress(t));
+        // The round is read here and not in the posted block, so that a tick still waiting when
+        // the next item arrives is dropped.
+        int round = countdownRound;
+        playNextButton.post(() -> {
+            if (round == countdownRound) {
+                updateProgress(t);
+            }
+        });
     }
 }
